Tapping the reload area on the one-row weather widget gives poor feedback. While a refresh runs, the widget falls back to the bare layout: no weather, no background, default text colours. With several copies placed, only the first gets the loading state, and the next build overwrites it almost at once. With no stored city, the widget can stay stuck on "正在更新数据..." until some later broadcast. During a refresh every instance should keep its current weather and styling, show the loading icon and fetching message, start exactly one fetch, and return to the normal view when that fetch ends.

Today updateViews has two exclusive branches. When loading is set it clears the flag and calls showLoading, and it never calls updateWeatherViews, updateBackground or applyTextColor. When loading is clear it does all three and then puts the normal tinted reload icon into the reload container. A widget RemoteViews is always built fresh. So the loading build carries only the loading item in widget_loading_4x2 and the "正在更新数据..." text. Everything else falls back to whatever the layout declares. The user taps reload and the temperature, city name, icon, background and text colour all vanish for the length of the fetch.

The second weakness is the flag itself. The field comment says it outright: loading is cleared on the first build that reads it, so in a pass over several widget ids only the first id shows the loading state. It is worse than that. As I read the click wiring, every build probably also pushes its views to every instance of the provider. The second id's normal build would then replace the first id's loading views almost at once, so with two widgets placed the loading state is hardly ever seen.

The third weakness comes from where the fetch starts. showLoading calls refreshData while the views are still being built. When there is no stored city, refreshData's else branch calls refreshAllWidgets right away. That inner pass draws normal views, because loading was already cleared. Then control returns into the half-finished loading build, which is pushed afterwards, as far as I can tell. The last thing on screen is the loading layout with the fetching message, and nothing comes back later to replace it. The comment in showLoading already admits the ordering problem: the fetch's own redraw can arrive before or after the loading build is pushed.

I want to separate two things the current code mixes together: drawing the loading state, and starting the fetch. Drawing should happen for every id in the pass. Fetching should happen once, after the pass. The flag should stay set until the fetch's result comes back.

updateViews therefore becomes one straight sequence. It reads the default city, calls updateWeatherViews, updateBackground and applyTextColor unconditionally, and only then decides what goes into the reload container. If loading is set it calls showLoading. Otherwise it calls a new showReloadIcon, which holds exactly the old normal-branch icon code: widget_calendar_loading layout, removeAllViews, the tint with textColor, and addView. Pulling that code into its own method mirrors showLoading and removes the odd nested `if (!loading)` inside the else, which could never be false there anyway.

updateViews no longer clears the flag. showLoading no longer calls refreshData; it only draws. It also sets widget_data_updatetime_4x2 to VISIBLE before writing the fetching message. This matters now because updateWeatherViews runs first and hides that view when the update-time switch is off, and the message would otherwise be invisible. When the switch is on, the "更新HH:mm" text that updateWeatherViews wrote is simply overwritten by the fetching message for this build.

The fetch moves to onReceive. After refreshAllWidgets returns, if loading is still set, onReceive calls refreshData once. The refresh action never sets defaultCityUpdated, so the redraw always runs before the fetch. refreshData reads `city`, and by then `city` holds what the last build loaded from WeatherStorage. It is the same default city for every id, so reading it after the pass is sound. If no widget is placed, no build ran, `city` is still null, and refreshData takes its else branch. That branch redraws nothing, because there are no ids.

Because the flag now survives the pass, whatever ends the fetch has to clear it before its final redraw. Otherwise that redraw would draw the loading state again. Both loadCity callbacks get `WeatherWidget4x1.this.loading = false` before refreshAllWidgets, written the same way as the existing `WeatherWidget4x1.this.city` assignment. The else branch of refreshData sets loading to false before its immediate redraw. The located-city path goes through WidgetHandler, whose handleMessage ends in loadCity whenever its context has not been collected, so it is covered by the callbacks. If the locator never answers, the loading icon stays until the next broadcast, which is no worse than today.

I considered the smaller fix of only calling the drawing methods inside the loading branch as well. That would leave the fetch started mid-build, so the race and the nested null-city redraw would remain. It would also still show loading on only one id. I also considered a counter, clearing the flag after the last id. That would fix the multi-widget case but not the ordering. Moving the fetch to the end of onReceive fixes all three problems with one rule.

Take the first example: two widgets, a hand-picked city, and a reload tap. Today id one builds the loading layout without weather and refreshData calls loadCity; then id two builds normal views, which probably reach both instances. With the new lines, both builds carry the full weather views plus the loading item and the fetching message. onReceive then calls refreshData once, which calls loadCity. When the task finishes, loading is cleared and both widgets redraw normally with the new update time.

Take the second example: no stored city and a reload tap. Today the result is the bare layout stuck with "正在更新数据...". With the new lines, updateWeatherViews takes its null-city branch: the placeholder is visible and widget_reload_4x2 and widget_loading_4x2 are hidden. The loading item goes into that hidden container, and the fetching text shows in the update-time slot. onReceive's refreshData finds no city, clears loading and redraws at once. That redraw hides nothing new and draws the placeholder without the loading message, which is the honest state.

Comments that become false need mending. These are the class header's description of updateViews and of where the refresh starts, the loading field doc, the onReceive doc and its tap comment, the updateViews doc, the showLoading doc, loadCity's doc, and the refreshData else comment. refreshData also gains a short doc saying it starts one fetch and that every path clears the loading state.

Callers keep their behaviour. The receiver that calls `new WeatherWidget4x1().refreshAllWidgets(context)` works on a fresh instance with loading false, so it gets normal views as before. onUpdate never sees loading set, because onReceive clears it for non-refresh actions. The default-city switch path is untouched. No public signature changes; showReloadIcon is only an addition.

A test should pin down several things. After a refresh broadcast with two placed ids, both pushed RemoteViews contain the weather text and the loading item, and refreshData runs exactly once. After onUpdateFinished or onUpdateFailed, loading is false and the final pass uses the normal reload icon. With no stored city, the final views are the placeholder and not the loading layout. With the update-time switch off, the fetching message is still visible in the loading build.

@@ -3,8 +3,9 @@
  * refreshes when the user taps its reload area. Each broadcast reaches onReceive, which sets the
  * loading or default-city flags and then calls refreshAllWidgets; that calls updateWidget and
  * buildViews for every placed instance. buildViews reads the preferences, then calls updateViews,
- * which either shows a loading icon and starts refreshData or fills in weather, background and
- * text colour; after that bindClickIntents attaches the tap targets. A refresh finishes through
+ * which fills in weather, background and text colour and then puts either a loading icon or the
+ * reload icon in the reload area; after that bindClickIntents attaches the tap targets. For a
+ * refresh, onReceive then starts refreshData once, and the fetch finishes through
  * loadCity or WidgetHandler, both of which call refreshAllWidgets again. The fields city,
  * widgetPrefs, textColor and loading are shared state between these steps, so buildViews must run
  * before the view-filling methods.
@@ -79,9 +80,9 @@
     public Context appContext;
 
     /**
-     * Set by onReceive for the refresh action and cleared by updateViews on the first build that
-     * reads it, so in a pass over several widget ids only the first id shows the loading state and
-     * starts a fetch.
+     * Set by onReceive for the refresh action and kept for the whole redraw pass, so every placed
+     * instance shows the loading state over its current weather. onReceive then starts one fetch,
+     * and the fetch clears the flag just before its final redraw.
      */
     public boolean loading = false;
 
@@ -135,16 +136,16 @@
 
     /**
      * Sorts the incoming action into loading, default-city switch or plain redraw, redraws every
-     * instance unless the city was switched, and then lets AppWidgetProvider dispatch the
-     * broadcast. For the standard update broadcast this means the views are built here and built
-     * again in onUpdate.
+     * instance unless the city was switched, starts one fetch for a refresh, and then lets
+     * AppWidgetProvider dispatch the broadcast. For the standard update broadcast this means the
+     * views are built here and built again in onUpdate.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         defaultCityUpdated = false;
         String action = intent.getAction();
         // This action string is the same one setBroadcastClick attaches to the reload area, so a
-        // tap arrives here and turns on the loading state for the next build.
+        // tap arrives here and turns on the loading state for every build in this pass.
         if (action != null && action.equals("com.telsatec.compass.widget.WeatherWidget4x1.refresh")) {
             loading = true;
         } else if (intent.getAction().equals("com.telsatec.compass.WeatherWidget4x1.update.default.city")) {
@@ -160,6 +161,11 @@
         if(!defaultCityUpdated){
             refreshAllWidgets(context);
         }
+        // The fetch starts once, after every instance already shows the loading state over its
+        // current weather; whichever path ends it clears the flag and redraws.
+        if (loading) {
+            refreshData(context);
+        }
         super.onReceive(context, intent);
     }
 
@@ -201,40 +207,42 @@
     }
 
     /**
-     * Reads the default city, then either switches to the loading display or draws weather,
-     * background, text colours and a tinted reload icon into the reload container.
+     * Reads the default city and always draws weather, background and text colours, so a refresh
+     * keeps the last known report on screen. The reload container then gets either the loading
+     * item, while loading is set, or the normal tinted reload icon.
      */
     public final void updateViews(RemoteViews views, Context context) {
         city = WeatherStorage.getDefaultCity(context);
 
-        // The flag is cleared before showLoading runs, so the refresh that showLoading starts
-        // later draws normal views.
+        updateWeatherViews(views, context);
+
+        updateBackground(views, context);
+
+        //更新字体颜色
+        applyTextColor(views);
+
+        // The flag is only read here; it stays set for every id in the pass and is cleared when
+        // the fetch that onReceive starts comes back.
         if (loading) {
-            loading = false;
             showLoading(views, context);
         } else {
-            if (!loading) {
-                updateWeatherViews(views, context);
-
-                updateBackground(views, context);
-
-                //更新字体颜色
-                applyTextColor(views);
-
-                // Replaces the reload container's children with a fresh item, so repeated builds
-                // never stack icons; the reload bitmap is tinted with the user's text colour.
-                RemoteViews calItem = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_loading);
-                views.removeAllViews(R.id.widget_loading_4x2);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_loading);
-                int textColorInt = Color.parseColor(textColor);
-                bitmap = new SoftReference<Bitmap>(bitmap).get();
-                Bitmap tinted = BitmapTinter.tint(bitmap, textColorInt);
-                calItem.setImageViewBitmap(R.id.widget_icon_loading_4x2, tinted);
-                views.addView(R.id.widget_loading_4x2, calItem);
-
-
-        }
-        }
+            showReloadIcon(views, context);
+        }
+    }
+
+    /**
+     * Replaces the reload container's children with a fresh item, so repeated builds never stack
+     * icons; the reload bitmap is tinted with the user's text colour.
+     */
+    public final void showReloadIcon(RemoteViews views, Context context) {
+        RemoteViews calItem = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_loading);
+        views.removeAllViews(R.id.widget_loading_4x2);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_loading);
+        int textColorInt = Color.parseColor(textColor);
+        bitmap = new SoftReference<Bitmap>(bitmap).get();
+        Bitmap tinted = BitmapTinter.tint(bitmap, textColorInt);
+        calItem.setImageViewBitmap(R.id.widget_icon_loading_4x2, tinted);
+        views.addView(R.id.widget_loading_4x2, calItem);
     }
 
     /**
@@ -462,8 +470,8 @@
     }
 
     /**
-     * Fetches the stored city's weather in the background. Both callbacks end by redrawing every
-     * widget, and a failed fetch also shows a toast.
+     * Fetches the stored city's weather in the background. Both callbacks clear the loading state
+     * and then redraw every widget, and a failed fetch also shows a toast.
      */
     public final void loadCity(final Context context) {
 
@@ -477,11 +485,14 @@
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.refresh_failed), Toast.LENGTH_LONG).show();
                 }
+                // Cleared before the redraw, or the final pass would draw the loading state again.
+                WeatherWidget4x1.this.loading = false;
                 refreshAllWidgets(context);
             }
 
             @Override
             public void onUpdateFailed() {
+                WeatherWidget4x1.this.loading = false;
                 refreshAllWidgets(context);
                 Toast.makeText(context, context.getResources().getString(R.string.refresh_failed), Toast.LENGTH_LONG).show();
             }
@@ -575,8 +586,8 @@
 
     /**
      * Puts a tinted reload icon from a layout different from the normal one into the reload
-     * container, sets the update-time text to a fetching message, and then starts the fetch right
-     * away.
+     * container and shows a fetching message in the update-time slot, even when the update-time
+     * switch is off. It only draws; onReceive starts the fetch once the whole pass is done.
      */
     public final void showLoading(RemoteViews views, Context context) {
         RemoteViews calItem = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_4x1);
@@ -587,11 +598,8 @@
         Bitmap tinted = BitmapTinter.tint(bitmap, textColorInt);
         calItem.setImageViewBitmap(R.id.widget_icon_loading_4x2, tinted);
         views.addView(R.id.widget_loading_4x2, calItem);
+        views.setViewVisibility(R.id.widget_data_updatetime_4x2, View.VISIBLE);
         views.setTextViewText(R.id.widget_data_updatetime_4x2, "正在更新数据...");
-        // Called while the views are still being built, so the fetch's own redraw can arrive
-        // before or after this build is pushed.
-        refreshData(context);
-
     }
 
     /**
@@ -635,6 +643,10 @@
         }
     }
 
+    /**
+     * Starts one fetch for the city read by the last build. Every path ends by clearing the
+     * loading state before the widgets are redrawn.
+     */
     public final void refreshData(Context context) {
         if (city != null) {
             // A located city first gets a new position through CityLocator, whose result comes
@@ -647,8 +659,9 @@
                 loadCity(context);
             }
         }else{
-            // Without a city there is nothing to fetch, so the widgets are only redrawn, which
-            // shows the placeholder.
+            // Without a city there is nothing to fetch, so the loading state is cleared and the
+            // widgets are redrawn at once, which shows the placeholder.
+            loading = false;
             refreshAllWidgets(context);
         }
     }
